When recording is blocked and the user taps "去设置" in the dialog, this screen opens the app's settings page and closes at once. A user who then turns recording on and comes back returns to the calling screen, and no success event is ever posted for its container id. The caller cannot tell that the permission is now available, so the user has to start the action again.

Coming back from the settings page should re-check the permission the same way the first check does. A grant should then post the usual success event, and a refusal should close the screen quietly.

This screen has one job, and its only output is a single event. When recording is allowed, it posts EventBusRecordPermission with the containerId it was started with, then finishes. The caller passes its own hashCode as that id and waits for the matching event. Every other ending is a plain finish with nothing posted. So from the caller's side, "granted" means "the event arrived", and anything else reads as a denial.

The dialog built in setPermission is the place where that contract breaks. Its confirm branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult(appIntent, 1), then calls finish() on the very next line. The result that was asked for never has anyone to receive it. The user can switch recording on in settings and press back, but they land on the caller with no event, even though the permission is now granted. The javadoc even says so: the dialog "never hands control back to the permission flow". That is the gap I want to close.

Here is a concrete case. The caller starts this screen with PERMISSION_CONTAINER_ID = 12345, and the user once picked "never ask again". The dispatcher calls OnNeverRecordAskAgain and the dialog appears, and the user taps 去设置. Today the screen is gone before settings even draws. The user enables recording and returns, and EventBusRecordPermission(12345) is never posted. After the change, the screen stays under the settings page. On return, onActivityResult arrives with requestCode 1, a fresh check passes, EventBusRecordPermission(12345) is posted, and the screen finishes. If the user backs out of settings without enabling anything, the check fails and the screen finishes without posting, just as a plain denial does.

The fresh check has to be exactly the one NeedsRecordPermission already performs, so I pull it out into one private method, hasUsableRecordPermission. It runs the brand-specific probe first, using Build.BRAND and CheckPermissionUtils, and returns false if that probe fails. Otherwise it returns whether checkCallingOrSelfPermission(RECORD_AUDIO) equals PERMISSION_GRANTED. NeedsRecordPermission becomes: if usable, post and finish; otherwise show the dialog. This keeps today's outcomes on that path. A failed probe still shows the dialog. A passed probe still goes on to the platform check. A granted platform check still posts and finishes, and a refused one still shows the dialog. Posting and finishing move into a small postGrantedAndFinish method, so the two success paths cannot drift apart.

The return is handled in onActivityResult, filtered on the request code. The literal 1 becomes a named constant, REQUEST_CODE_SETTINGS, with the same value. I ignore resultCode on purpose: the details settings page does not set a result, so it comes back as cancelled whether or not the user changed anything. Only a new permission check says anything. I declare the override public rather than protected. Widening access is always a legal override, and it still compiles if BaseActivity happens to redeclare the method as public. The parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered re-checking in onResume instead. That would also fire on first start and each time the system prompt closes, and it would race the dispatcher's own callbacks. The result callback is tied to exactly one event, the trip to settings. I also considered showing the dialog again when the permission is still off on return. That would trap a user who has decided not to grant it in a loop of dialog and settings page. Finishing silently matches what OnPermissionRecordDenied already does.

The confirm branch no longer calls finish(). Instead it marks that we are waiting for settings, dismisses the dialog and starts the settings activity. Dismissing matters because otherwise the dialog would still be on screen when the user comes back and would then be torn down by finish. I am relying on CommonDialog being a Dialog subclass, which is probably true since it takes show() and a DialogInterface.OnCancelListener. I have not checked how CommonDialog's own click handling closes itself. If it goes through cancel(), the existing cancel listener would call finish() and undo the whole point. So I add a waitingForSettings flag and make the cancel listener finish only when the flag is clear. The dismiss button branch keeps calling finish() directly, so refusing in the dialog behaves as before.

waitingForSettings is reset in onActivityResult before the check runs, so the flag only lives for a single settings round trip. Every path still ends in finish. The settings round trip finishes in both branches of onActivityResult, the dialog's dismiss button finishes, and a cancellation outside the settings path finishes.

The comments have to follow the code. The file header says the dialog links to the settings page; I extend it to say that on return the same checks run again and a grant there posts the event as well. "Every outcome ends in finish" stays true. The setPermission javadoc currently promises the opposite of the new behaviour, so I rewrite it. The remark in NeedsRecordPermission about what runs on every device moves with the logic into the helper, adjusted to describe a return value instead of the old actions.

There are edge cases to think through. If the system kills the process while the user is in settings, this activity is recreated later. initView then runs the dispatcher check again and probably posts the event itself if recording is now allowed. Whether the caller still listens under the same hashCode after its own recreation is its concern, not this screen's. If the user revokes some other permission of the app while in settings, the platform kills the process anyway, and the recreation path applies. A request code other than REQUEST_CODE_SETTINGS passes straight to super and does nothing here. Its value stays 1, so nothing outside that may already know that number sees a difference.

Callers see no change in how they start the screen. PERMISSION_CONTAINER_ID keeps its name and its missing-extra default of -1, and the event type and its payload are unchanged. The visible difference is that the settings route can now produce the success event, and the screen stays in the back stack, invisible, while settings is open. The method names the dispatcher calls, NeedsRecordPermission, OnShowRecordRationale, OnPermissionRecordDenied and OnNeverRecordAskAgain, keep their signatures.

A test should cover several cases. Returning with requestCode 1 while RECORD_AUDIO is granted posts exactly one EventBusRecordPermission with the passed container id and finishes. Returning with the permission still denied finishes without posting. A different request code neither posts nor finishes. Tapping confirm does not finish the activity, even if the dialog reports a cancel. The existing NeedsRecordPermission outcomes should also stay as they are: grant posts, refusal shows the dialog, and a failed probe shows the dialog.

@@ -3,7 +3,8 @@
  * the caller's container id and starts the dispatcher check, and every outcome ends in finish. A
  * grant posts EventBusRecordPermission with that id. A plain denial closes silently. A blocked
  * prompt, a failed second check or a failed brand-specific probe shows a dialog linking to the
- * app's settings page. recordTips is the single message shown in every one of these dialogs.
+ * app's settings page; on return from that page the same checks run again and a grant there
+ * posts the event as well. recordTips is the single message shown in every one of these dialogs.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabetor.ycgj.affairs.R;
 import com.quabetor.ycgj.affairs.base.BaseActivity;
@@ -41,6 +43,18 @@
     private int containerId;
     private String recordTips = "我们需要您的“录音权限”才能正常提供服务。";
 
+    /**
+     * Request code for the app details settings page; its result triggers a fresh permission
+     * check.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * Set once the user chooses to open the settings page, so the dialog going away on that path
+     * does not close the screen before the result arrives.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_record;
@@ -65,24 +79,35 @@
     }
 
     void NeedsRecordPermission() {
+        // A grant posts the event and closes, anything else falls back to the settings dialog.
+        if (hasUsableRecordPermission()) {
+            postGrantedAndFinish();
+        } else {
+            setPermission(recordTips);
+        }
+    }
+
+    /**
+     * Whether recording is really allowed: the brand-specific probe must pass where it applies,
+     * and the platform must report RECORD_AUDIO as granted.
+     */
+    private boolean hasUsableRecordPermission() {
 
         // Smartisan devices may report the permission as granted without actually allowing recording
         if (Build.BRAND.contains("SMARTISAN")) {
             if (!CheckPermissionUtils.getinstance().isHasAudioRecordingPermission(this)) {
-                setPermission(recordTips);
-                return;
+                return false;
             }
         }
 
-        // Runs on every device, including after a passed probe; a grant posts the event and
-        // closes, anything else falls back to the settings dialog.
+        // Runs on every device, including after a passed probe.
         int recordSession = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
-        if (recordSession == PackageManager.PERMISSION_GRANTED) {
-            EventBus.getDefault().post(new EventBusRecordPermission(containerId));
-            finish();
-        } else {
-            setPermission(recordTips);
-        }
+        return recordSession == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void postGrantedAndFinish() {
+        EventBus.getDefault().post(new EventBusRecordPermission(containerId));
+        finish();
     }
 
     @Override
@@ -91,6 +116,25 @@
 
         // NOTE: delegate the permission handling to the dispatcher
         PermissionRecordActivityPermissionsDispatcher.onRequestPermissionsResult(PermissionRecordActivity.this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+
+        // The settings page reports no result of its own, so resultCode says nothing; only a
+        // fresh check tells whether the user switched the permission on while away.
+        if (hasUsableRecordPermission()) {
+            postGrantedAndFinish();
+        } else {
+            // Still not allowed: close without posting, as a plain denial does, instead of
+            // showing the same dialog again.
+            finish();
+        }
     }
 
     void OnShowRecordRationale(PermissionRequest request) {
@@ -110,8 +154,9 @@
     }
 
     /**
-     * Confirm opens this app's system details settings and finishes at once; dismiss and any
-     * cancellation also finish, so the dialog never hands control back to the permission flow.
+     * Confirm opens this app's system details settings and keeps the screen alive underneath; on
+     * return the permission is checked again, a grant posts the success event and anything else
+     * closes silently. Dismiss and any cancellation outside that path finish at once.
      */
     private void setPermission(String tips) {
         final CommonDialog mDialog = new CommonDialog(PermissionRecordActivity.this, tips);
@@ -123,10 +168,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_stockOut: // 确定
+                        // Stay alive under the settings page so the result comes back here and
+                        // the permission can be checked again on return.
+                        waitingForSettings = true;
+                        mDialog.dismiss();
                         Intent appIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(appIntent, 1);
-                        finish();
+                        startActivityForResult(appIntent, REQUEST_CODE_SETTINGS);
                         break;
                     case R.id.btn_dismiss_CommonDialog:// 取消
                         finish();
@@ -137,7 +185,11 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                // Leaving for the settings page is not a refusal; onActivityResult closes the
+                // screen once the user comes back.
+                if (!waitingForSettings) {
+                    finish();
+                }
             }
         });
     }
